The fade-in that LazyLoadImageView plays when an asynchronously loaded bitmap arrives can't be adjusted. It always lasts 250 ms and always starts from a transparent background. Any image already on screen, such as a placeholder or a previous thumbnail, vanishes at once before the new one fades in, which looks like a flicker in recycled list rows.

After the fade, the view also keeps a two-layer transition drawable, outgoing layer included, for as long as the image stays up.

Callers need to be able to set the fade length, including turning the fade off with a zero length. They also need an option to cross-fade from the current image to the new one. Once a fade ends, the view should hold just the loaded image.

At the moment setImageBitmap fades only when animateOnLoad is set, the loader is not busy and the device is above API 10. In that case it builds a TransitionDrawable from a transparent ColorDrawable and a BitmapDrawable of the new bitmap. It installs that drawable with setImageDrawable, starts the transition with a fixed 250 and then marks the loader busy so later bitmaps skip the fade. Otherwise it hands the bitmap straight to the ImageView. Nothing else in the class touches the transition afterwards.

That leaves three gaps. The duration is a literal in the call, so a list that wants a quicker fade and a detail screen that wants a slower one can't both have their way. The first layer is always transparent, so whatever the view showed before is dropped in a single frame and the new image then rises from an empty background. In a recycled list row with a placeholder this reads as a blink. The third gap is that the TransitionDrawable stays installed after the fade ends. The view keeps drawing through a two-layer wrapper whose first layer is no longer visible. If that first layer were a real image, it would stay referenced until the next image replaced the drawable.

I want two public knobs next to setAnimateOnLoad. One sets the fade length in milliseconds and defaults to 250, so every caller that sets up the view today, such as the list and browse adapters that call setAnimateOnLoad(true), keeps exactly the current timing. The other turns cross-fading on and defaults to off, which keeps the transparent start. A duration of zero or less means no fade at all. The bitmap then goes through super.setImageBitmap, the same path taken when animateOnLoad is false, and the loader's busy flag is left alone on that path just as it is today.

For the cross-fade, my first thought is to use getDrawable() directly as the first layer. I decide against it. LayerDrawable sets itself as the callback of each child when it is built. Right after that, ImageView clears the callback of its old drawable while installing the new one, and that old drawable is the very object I just handed to the layer. The outgoing drawable may also be something the loader manages. So I take the current drawable's ConstantState and call newDrawable with the view's resources to get an independent copy that shares the bitmap. When there is no drawable or no constant state, I fall back to the transparent ColorDrawable, exactly as the current lines do. The TransitionDrawable gets setCrossFadeEnabled(crossFadeOnLoad). With cross-fading on, the outgoing layer fades out while the incoming one fades in. With it off, the first layer stays opaque underneath, and for a transparent first layer that is the same picture as today.

To settle the view after the fade, I post a Runnable with postDelayed for the fade duration. When it runs, it replaces the TransitionDrawable with its second layer, the BitmapDrawable of the loaded bitmap. I could listen for the end of the animation, but TransitionDrawable has no completion callback, so a delayed post on the view is the simplest tool that already comes with View. The Runnable is a single final field, so removeCallbacks can always cancel it.

The settling step is shared, so it lives in one private method. It removes the pending callback, forgets the active transition and swaps in the second layer, but only if getDrawable() still returns that transition. That guard matters because other code can put new content in the view during a fade. A placeholder set through setImageResource or setImageDrawable while setMediaObject(null, ...) resets a recycled row is one example. Without the check, the delayed Runnable would overwrite that newer content with a stale bitmap a quarter second later.

setImageBitmap calls the settling method first. If a second bitmap arrives while a fade runs, for example after the loader has cleared its busy flag, the first fade jumps to its end. A cross-fade then starts from the finished image and not from a half-transparent mix. The copy is made from the settled BitmapDrawable, which has a constant state, so the fallback to transparent isn't hit there.

onDetachedFromWindow also settles before the loader releases its image. That removes the pending callback, so no delayed work outlives the view's time in the window. It also means the loader releases whatever the view really ended up showing, not a wrapper that is still mid-fade. Swapping the drawable on detach is cheap, and the loader's release runs right after as it does today.

The busy handling stays as it is. The fading branch still calls loader.setBusy(true), so after one fade, later bitmaps still skip the animation until the loader clears the flag. The comment about that still holds. I only reword the condition comment so it mentions the positive duration. The legacy-device check also stays, and devices at API 10 and below never fade whatever the new settings say.

Here is what a typical call gives now. A recycled row shows a placeholder, animateOnLoad is true and the loader is not busy. setImageBitmap(thumb) installs a transition from transparent to thumb over 250 ms, and the placeholder disappears at once. After the fade the view still holds the transition with two layers. With the new lines and the defaults, the first 250 ms look identical: transparent start, cross-fade off. After 250 ms the posted Runnable finds the transition still installed and replaces it with the thumb's BitmapDrawable.

Now take a caller that sets the fade to 400 and turns cross-fading on. The transition starts from a fresh copy of the placeholder drawable, the placeholder fades out as the thumb fades in over 400 ms, and then the view settles on the thumb alone. If that caller sets the duration to 0 instead, setImageBitmap(thumb) goes straight to super.setImageBitmap, with no transition, no posted callback and no change to the busy flag.

One edge is worth a sentence. When the two layers have different intrinsic sizes, LayerDrawable reports the larger one, so during a cross-fade the ImageView scales against a size that may differ from the final bitmap's. That lasts only as long as the fade, because the settling step restores the bitmap's own size. It is also one more reason to keep cross-fading opt-in and not the default. setMediaObject and the loader wiring need no change, because the new bitmap arrives through setImageBitmap either way. setImageBitmap(null) takes the same branch as before.

A test built on a subclass like the load-counting view could pin down a few things. After a fade with the default duration, once the delayed work has run, getDrawable() should be a BitmapDrawable, no longer a TransitionDrawable. A drawable set during the fade must survive the delayed settle. A zero duration must leave the drawable as a plain bitmap at once and leave the loader's busy flag untouched. A cross-fade must not pass the view's previous drawable object itself into the transition.

@@ -27,6 +27,26 @@
 	private LazyImageLoader loader;
 	private boolean animateOnLoad = false;
 
+	/**
+	 * Fade-in length used until a caller picks another one.
+	 */
+	private static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
+	private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+	private boolean crossFadeOnLoad = false;
+
+	/**
+	 * The transition currently fading in, or null once it has settled.
+	 */
+	private TransitionDrawable activeFade;
+
+	private final Runnable finishFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishFade();
+		}
+	};
+
 	private boolean legacyDevice = false;
 
 	public LazyLoadImageView(Context context) {
@@ -65,6 +85,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Settle any running fade first, so no delayed callback outlives the view's time in the window.
+		finishFade();
 		// The loader releases its image each time the view leaves the window.
 		loader.releaseImage();
 		super.onDetachedFromWindow();
@@ -90,6 +112,26 @@
 	}
 
 	/**
+	 * Length of the fade-in when completing asynchronous image loading. A value of zero or less
+	 * shows loaded images without a fade, as if animations were off.
+	 * 
+	 * @param durationMillis fade length in milliseconds, 250 unless changed
+	 */
+	public void setFadeDuration(int durationMillis) {
+		fadeDurationMillis = durationMillis;
+	}
+
+	/**
+	 * Whether the fade-in starts from the image currently shown, fading it out as the new one
+	 * appears, instead of starting from a transparent background.
+	 * 
+	 * @param crossFade if true, cross-fade from the current image
+	 */
+	public void setCrossFadeOnLoad(boolean crossFade) {
+		crossFadeOnLoad = crossFade;
+	}
+
+	/**
 	 * Whether to make loading image an asynchronous operation
 	 * 
 	 * @param lazyLoad if true, load asynchronously
@@ -113,14 +155,33 @@
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Fades only when enabled, when the loader is not busy and when the device is above API
-		// 10.
-		if (animateOnLoad && !loader.isBusy() && !legacyDevice) {
+		// A new bitmap replaces whatever a running fade would have settled on.
+		finishFade();
+		// Fades only when enabled with a positive duration, when the loader is not busy and when
+		// the device is above API 10.
+		if (animateOnLoad && fadeDurationMillis > 0 && !loader.isBusy() && !legacyDevice) {
+			Drawable startLayer = null;
+			if (crossFadeOnLoad) {
+				// Fade from a copy, so the drawable being replaced is left untouched.
+				Drawable current = getDrawable();
+				Drawable.ConstantState state = current != null ? current.getConstantState() : null;
+				if (state != null) {
+					startLayer = state.newDrawable(getContext().getResources());
+				}
+			}
+			if (startLayer == null) {
+				startLayer = new ColorDrawable(Color.TRANSPARENT);
+			}
 			TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(getContext().getResources(), bm) });
+					startLayer, new BitmapDrawable(getContext().getResources(), bm) });
+			// With cross-fading the outgoing layer fades out while the bitmap fades in.
+			transitionDrawable.setCrossFadeEnabled(crossFadeOnLoad);
 			setImageDrawable(transitionDrawable);
-			// Fades from transparent to the bitmap over 250 ms.
-			transitionDrawable.startTransition(250);
+			// Fades from the start layer to the bitmap over the configured duration.
+			transitionDrawable.startTransition(fadeDurationMillis);
+			activeFade = transitionDrawable;
+			// Once the fade has run, the view swaps the transition for the plain bitmap.
+			postDelayed(finishFadeRunnable, fadeDurationMillis);
 			// Marking the loader busy makes later bitmaps skip the fade until the flag is cleared.
 			loader.setBusy(true); //Set busy to "disable animations"
 		} else {
@@ -154,4 +215,20 @@
 	public void setTemplateThumbnailSizedView() {
 		loader.lockSize();
 	}
+
+	/**
+	 * Ends a running fade-in by showing its final image alone, and cancels the pending callback.
+	 */
+	private void finishFade() {
+		removeCallbacks(finishFadeRunnable);
+		if (activeFade == null) {
+			return;
+		}
+		TransitionDrawable fade = activeFade;
+		activeFade = null;
+		// Only settle while the view still shows the fade; other content set meanwhile stays.
+		if (getDrawable() == fade) {
+			setImageDrawable(fade.getDrawable(1));
+		}
+	}
 }
